Once the referral link request has failed, text and email invites hang. Picking a contact shows the "generating link" spinner and queues the invite, but no request is in flight, so the spinner never clears. Copying the link after a failure shows the retry error, but a successful retry never copies anything, so the user has to tap again.

After a failure, any copy or invite should offer the retry, and a successful retry should finish that action automatically.

Today `deliverInvite` looks only at `referralLink`. When it is null, it shows the `generating_link` progress and stores the invite in `pendingAction`. That is correct while the first request is still running. After `linkRequestFailed` has been set, though, nothing is in flight, so nothing ever hides that progress and the invite only goes out if the user happens to find a retry. `onPersonalLinkClicked` does check `linkRequestFailed` first, but in that branch it only calls `showLinkError` and queues nothing. The retry button in `showLinkError` calls `loadReferralLink` directly, which shows no progress of its own, so a successful retry finishes silently.

Take a user whose fetch has failed, who then taps text invite and picks a contact with the single number "07700900123". Now: a spinner that never ends. With the change: the retry error appears with the invite kept in `pendingAction`. Tapping retry shows progress and re-requests the link. When the link arrives, the link handler probably runs the queued `deliverInviteWhenLinkReady`, and the SMS goes out with the real link. For a copy tap after a failure, today the user gets the error, and a successful retry leaves the clipboard untouched. With the change, the copy is queued, so the retry completes it.

I want one private helper that both entry points use to wait for the link. It sets `pendingAction`, then shows either the retry error (when `linkRequestFailed`) or the progress indicator. `deliverInvite` already clears `pendingAction` first, so the "latest action wins" rule stays. Its callers already check `isViewAttached()`, so the helper can use `view` directly. I could have added a `linkRequestFailed` branch to `deliverInvite` alone. But then copy and invite would keep behaving differently after a failure, and that inconsistency is the awkward part.

In `onPersonalLinkClicked` I keep the existing precedence: a failed request wins even when an older `referralLink` is present. The condition becomes `linkRequestFailed || referralLink == null`, and both cases go through the helper. The copy then uses the freshly retried link, as before, rather than a stale one. `deliverInvite` still keys only on `referralLink == null`, as it does today, so an invite with an older link already in hand is sent at once.

The retry button now points at a small private method. When an action is queued, the view is attached and `isUserValid()` holds, it shows the `generating_link` progress, then calls `loadReferralLink`. The `isUserValid()` check matters because `loadReferralLink` does nothing for an invalid user, and progress shown then would never clear. With nothing queued, a retry behaves exactly as it does now. If the retry fails again, the error path presumably calls `showLinkError`, which hides progress and offers retry once more, with the action still queued. Comments on `linkRequestFailed`, `deliverInvite`, `onPersonalLinkClicked` and `showLinkError` describe the old behaviour and need rewording.

A test should set `linkRequestFailed` and call `deliverInvite` or `onPersonalLinkClicked`. It should assert that the three-argument `showError` is called instead of `showProgress`, and that `pendingAction` is non-null. Invoking the retry runnable should show progress and request the link again.

@@ -44,8 +44,8 @@
   // Runs once the referral link has been received
   public Runnable pendingAction = null;
   /**
-   * Set to true when a link request fails and cleared when a link arrives. While set,
-   * onPersonalLinkClicked shows the error instead of queuing a copy.
+   * Set to true when a link request fails and cleared when a link arrives. While set, a copy or
+   * invite that needs the link is queued behind the retry error instead of a progress indicator.
    */
   public boolean linkRequestFailed = false;
   /**
@@ -197,17 +197,30 @@
 
   /**
    * Any queued action is dropped first, so only the latest copy or invite waits for the link. With
-   * no link yet, progress is shown and the invite is queued instead of sent.
+   * no link yet, the invite is queued instead of sent, behind a progress indicator or, after a
+   * failed request, behind the retry error.
    */
   public final void deliverInvite(String recipient, boolean isSMS) {
     pendingAction = null;
     if (isViewAttached()) {
       if (referralLink == null) {
-        view.showProgress(resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.generating_link));
-        pendingAction = () -> deliverInviteWhenLinkReady(recipient, isSMS);
+        waitForReferralLink(() -> deliverInviteWhenLinkReady(recipient, isSMS));
       } else {
         sendInviteMessage(recipient, isSMS);
       }
+    }
+  }
+
+  /**
+   * Queues the action for when the link arrives. After a failed request the retry error is shown
+   * instead of progress, since no request is running that could end the wait.
+   */
+  private void waitForReferralLink(Runnable action) {
+    pendingAction = action;
+    if (linkRequestFailed) {
+      showLinkError();
+    } else {
+      view.showProgress(resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.generating_link));
     }
   }
 
@@ -271,18 +284,15 @@
   }
 
   /**
-   * Checked in order: a failed request shows the retry error, a missing link queues
-   * copyReferralLink behind a progress indicator and replaces any queued invite, and a present
-   * link is copied at once.
+   * After a failed request or with no link yet, copyReferralLink is queued and replaces any queued
+   * invite, behind the retry error or a progress indicator respectively; a present link is copied
+   * at once.
    */
   public void onPersonalLinkClicked() {
     if (isViewAttached()) {
       tracker.trackCopyInvitationLinkTapped();
-      if (linkRequestFailed) {
-          showLinkError();
-      } else if (referralLink == null) {
-        view.showProgress(resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.generating_link));
-        pendingAction = this::copyReferralLink;
+      if (linkRequestFailed || referralLink == null) {
+        waitForReferralLink(this::copyReferralLink);
       } else {
         view.copyLinkToClipboard(referralLink);
       }
@@ -295,7 +305,7 @@
   }
 
   /**
-   * The retry button calls loadReferralLink; linkRequestFailed is cleared only when a link
+   * The retry button calls retryReferralLink; linkRequestFailed is cleared only when a link
    * actually arrives.
    */
   public final void showLinkError() {
@@ -303,8 +313,19 @@
       view.hideProgress();
         view.showError(resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.error_occurred_retrieving_link),
             resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.retry),
-            this::loadReferralLink);
-    }
+            this::retryReferralLink);
+    }
+  }
+
+  /**
+   * When a copy or invite is queued, progress is shown again while the link is re-requested, as
+   * the queued action completes once it arrives.
+   */
+  private void retryReferralLink() {
+    if (pendingAction != null && isViewAttached() && isUserValid()) {
+      view.showProgress(resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.generating_link));
+    }
+    loadReferralLink();
   }
 
   @Override
